The confirm-order screen shows "还需支付 0.0元" whenever the wallet balance, or the balance plus a checked voucher, exactly covers the order total. For example, a total of 30 with a balance of 30, or a total of 30 with a balance of 20 and a 10元 voucher, both show 0.0元. A due amount below zero is already shown as the 0.01元 minimum, and a zero amount should be treated the same way. The rule also needs to be identical wherever the amount is recomputed: when the balance first arrives, when a voucher is checked and when it is unchecked.

The amount due is computed in three separate places. The first is the 1003 branch of the shared listener, once the balance arrives. The second is the checked branch of onCheckedChanged, and the third is its unchecked branch. Each place subtracts the balance, and in the checked case the voucher price, from pay.getTotalPrice() using BigDecimal values built from strings. Each then turns the result into a double `a` and floors it only when `a < 0`. Each also rebuilds totalPriceString and sets totalpriceTV through changePriceStyle.

The problem is the boundary of that floor. When the subtraction comes out at exactly zero, `a < 0` is false. The code then takes the other path, and leftPrice becomes String.valueOf(0.0) + "元", which is "0.0元". The screen then asks the user to pay nothing. That contradicts the reason the 0.01元 floor exists at all: the comment in the 1003 branch presents 0.01元 as the smallest amount shown once credit covers the order. A balance that covers the total exactly is no different from one that covers it with some left over. The unchecked branch has the same boundary in its ternary `a < 0 ? "0.01" : String.valueOf(a)`.

I could simply change `<` to `<=` in the three comparisons. The trouble is that the three copies have already drifted: the 1003 branch and the checked branch use an if/else with duplicated string building, while the unchecked branch uses a ternary. Fixing the boundary three times keeps three chances for the next change to miss one. So I will fold the calculation into one private method that takes the voucher price, or null when no voucher is checked. That method applies the floor once, builds the summary string and sets the text. The three call sites then only decide which voucher, if any, counts.

Inside that method I test the BigDecimal directly with `signum() <= 0` instead of converting to double first. Zero stays exact whatever its scale, so "30" minus 30.0 gives 0.0 with signum 0 and takes the floor. For positive amounts I keep String.valueOf(due.doubleValue()) + "元", so every non-zero display keeps its current form, such as "25.0元" and "15.0元". The summary text is built from the same pieces in the same order as before. The voucher segment "-代金券" plus the price appears only when a price is passed, so the strings for the no-voucher and voucher cases match today's output character for character.

To check the arithmetic, take a total of "30" and a balance of 5.0 with no voucher. Today that gives 25.0 and "原价30-红包5.0\n还需支付 25.0元", and the new method gives exactly the same. Next take a total of "30" and a balance of 30.0. Today the text ends in "还需支付 0.0元". With the new method it ends in "还需支付 0.01元", and changePriceStyle styles the last five characters, as it already does for the negative case. A total of 30, a balance of 20 and a checked 10元 voucher moves from 0.0元 to 0.01元 in the same way, and 30 − 5 − 10 still shows 15.0元.

The voucher bookkeeping stays in onCheckedChanged. The checked branch still sets vid from the chosen entry and still stores voucherString before it asks for the new total. The unchecked branch still clears vid and does not touch voucherString, which matches the field comment that voucherString is set only once a voucher is checked. The re-entry behaviour is unchanged as well. Checking one box unchecks the others, and each uncheck runs the unchecked branch and writes an interim total. The checked branch's own call runs last and overwrites that interim total, as the comment at the top of the method already describes.

In the 1003 branch, the balance assignment, originalPriceString and the conditional walletString stay where they are. Only the local b1, b2, b and `a` and the if/else that used them go away, replaced by a single call with no voucher. That call has to come after walletString is set, because the method reads it. The call also has to come before the voucher boxes are built, which is where the old code set the text. The BigDecimal import is still needed by the new method.

The method reads balance, so the balance field comment, which says onCheckedChanged reads it, needs updating. The comments that described the floor as applying "below zero" also need updating, both at the 1003 branch and at the top of the checked branch. The long explanation with its worked examples moves onto the new method, where the calculation now lives.

Nothing outside the display changes. The WeChat path still sends pay.getTotalPrice() as totalFee, and the Alipay path still sends pay and vid. Neither reads leftPrice, so payment requests and whatever the server computes from them are unaffected. Callers reach this screen only by starting it with a "pay" extra, and that does not change either.

A test should cover the boundary directly. A total of "30" with a balance of 30.0 should make totalpriceTV end in "还需支付 0.01元". A total of "30" with a balance of 20.0 and a checked voucher priced "10" should do the same, and unchecking that voucher should give 10.0元. The existing cases, such as 25.0元 with a balance of 5.0 and 15.0元 with a 10元 voucher, should keep their exact text.

@@ -91,7 +91,7 @@
     private Pay pay;
     /**
      * Wallet balance from the voucher reply; it stays null until request 1003 returns a balance,
-     * and onCheckedChanged reads it.
+     * and showLeftPrice reads it whenever the amount due is recomputed.
      */
     private Double balance;
     /**
@@ -361,35 +361,13 @@
                     break;
                 }
                 balance = resultObj.getDouble("balance");
-                BigDecimal b1 = new BigDecimal(String.valueOf(pay
-                        .getTotalPrice()));
-                BigDecimal b2 = new BigDecimal(String.valueOf(balance));
-                // BigDecimal built from strings avoids binary rounding: a total of "30" and a
-                // balance of 5.0 give 25.0, shown as "25.0元".
-                BigDecimal b = b1.subtract(b2);
-                double a = b.doubleValue();
                 originalPriceString = "原价" + pay.getTotalPrice();
                 if(balance > 0){
                 	walletString = "-红包" + String.valueOf(balance);
                 }
-                // A balance above the total would make the due amount negative, so it floors at
-                // 0.01元; for example, a total of 30 with a balance of 40 gives -10, shown as
-                // 0.01元.
-                if (a < 0) {
-                    leftPrice = "0.01元";
-                    totalPriceString = originalPriceString + walletString
-                            + "\n还需支付 " + leftPrice;
-                    totalpriceTV
-                            .setText(changePriceStyle(totalPriceString,
-                                    leftPrice));
-                } else {
-                    leftPrice = String.valueOf(a) + "元";
-                    totalPriceString = originalPriceString + walletString
-                            + "\n还需支付 " + leftPrice;
-                    totalpriceTV
-                            .setText(changePriceStyle(totalPriceString,
-                                    leftPrice));
-                }
+                // No voucher is checked yet, so the amount due is the total minus the balance,
+                // floored at 0.01元 when the balance covers the whole total.
+                showLeftPrice(null);
                 // Parses the same response a second time, this time for the voucher array.
                 data = ParseUtils.parseVouchers(response);
                 if (data.size() == 0) {
@@ -502,40 +480,14 @@
             }
             vid = data.get(buttonView.getId()).getVid();
             // The due amount is the total minus the balance minus the voucher price; for example,
-            // 30 - 5 - 10 gives 15.0元, and anything below zero floors at 0.01元.
-            BigDecimal b1 = new BigDecimal(String.valueOf(pay.getTotalPrice()))
-                    .subtract(new BigDecimal(String.valueOf(balance)));
-            BigDecimal b2 = new BigDecimal(String.valueOf(data.get(
-                    buttonView.getId()).getPrice()));
-            BigDecimal b = b1.subtract(b2);
-            double a = b.doubleValue();
+            // 30 - 5 - 10 gives 15.0元, and anything at or below zero floors at 0.01元.
             voucherString = data.get(buttonView.getId()).getPrice();
-            if (a < 0) {
-                leftPrice = "0.01元";
-                totalPriceString = originalPriceString + walletString
-                        + "-代金券" + voucherString + "\n还需支付 " + leftPrice;
-                totalpriceTV
-                        .setText(changePriceStyle(totalPriceString, leftPrice));
-            } else {
-                leftPrice = String.valueOf(a) + "元";
-                totalPriceString = originalPriceString + walletString
-                        + "-代金券" + voucherString + "\n还需支付 " + leftPrice;
-
-                totalpriceTV
-                        .setText(changePriceStyle(totalPriceString, leftPrice));
-            }
+            showLeftPrice(voucherString);
         } else {
             // Unchecking clears vid and falls back to the total minus the balance, with the same
             // 0.01 floor.
             vid = 0;
-            double a = new BigDecimal(String.valueOf(pay.getTotalPrice()))
-                    .subtract(new BigDecimal(String.valueOf(balance))).doubleValue();
-            leftPrice = (a < 0 ? "0.01" : String.valueOf(a)) + "元";
-            totalPriceString = originalPriceString + walletString
-                    + "\n还需支付 " + leftPrice;
-            totalpriceTV
-                    .setText(changePriceStyle(totalPriceString, leftPrice));
-
+            showLeftPrice(null);
         }
     }
 
@@ -564,4 +516,29 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return content;
     }
+
+    /**
+     * Works out the amount due as the order total minus the balance minus voucherPrice (null when
+     * no voucher is checked) and shows it in totalpriceTV. BigDecimal built from strings avoids
+     * binary rounding: a total of "30" and a balance of 5.0 give 25.0, shown as "25.0元". An amount
+     * at or below zero floors at 0.01元, so a total of 30 with a balance of 30 or of 40 shows
+     * 0.01元.
+     */
+    private void showLeftPrice(String voucherPrice) {
+        BigDecimal due = new BigDecimal(String.valueOf(pay.getTotalPrice()))
+                .subtract(new BigDecimal(String.valueOf(balance)));
+        String voucherPart = "";
+        if (voucherPrice != null) {
+            due = due.subtract(new BigDecimal(String.valueOf(voucherPrice)));
+            voucherPart = "-代金券" + voucherPrice;
+        }
+        if (due.signum() <= 0) {
+            leftPrice = "0.01元";
+        } else {
+            leftPrice = String.valueOf(due.doubleValue()) + "元";
+        }
+        totalPriceString = originalPriceString + walletString + voucherPart
+                + "\n还需支付 " + leftPrice;
+        totalpriceTV.setText(changePriceStyle(totalPriceString, leftPrice));
+    }
 }
